The details view keeps showing values from an earlier entry when the new entry does not provide them. Current conditions never write a precipitation value. Detailed and daily (expanded) forecasts never write a visibility value. When a recycled view switches between entry kinds, those rows keep the previous entry's numbers, and nothing marks them as stale. A null entry also leaves every detail value untouched. Rows the shown entry does not supply should read as dashes, as other empty values already do, so that no reading from another entry appears beside the current one.

setWeather sends each entry kind to its own filler. Each filler writes only the detail rows that its entry type has. The CurrentConditions filler writes comfort, pressure, visibility, wind and humidity, but not precipitation. The DetailedForecast filler (setCurrentConditions) writes comfort, pressure, precipitation, humidity and wind, but not visibility. The ExpandedForecast filler writes humidity, pressure, precipitation and wind, hides the comfort row, and does not write visibility. The null branch only calls setForecastType(-1). That hides the header when a type was set before and leaves the detail TextViews as they are.

Both activities call setWeather on a view they already hold. In a list or pager that view is probably reused across records. Suppose a view first shows a CurrentConditions entry, so visibilityDescription holds whatever formatDistance returned. If it then gets a DetailedForecast, that visibility text stays, and the row looks like part of the forecast. The reverse case behaves the same way. After a detailed or expanded entry, precipitationDescription keeps its precipitation text when the view moves to current conditions. After a null entry, all six detail rows keep the previous values.

The file already hides the comfort row for the expanded filler and shows it again in the other two. I could extend that approach and hide the missing rows. That would need the label views for visibility and precipitation, and the only label id this file already toggles is comfort_level_label. I prefer to reuse the convention the file already has for missing data, which is setTextOrDash with an empty value showing two en dashes. A dashed row says "no value" honestly and keeps the grid layout stable across entry kinds.

I will add a small static helper that dashes a TextView when the view exists. All the detail fields come from findViewById and may be null in a layout that lacks them. Each filler that lacks a row then calls it for that row after its own writes. The CurrentConditions filler calls it for precipitationDescription. The DetailedForecast and ExpandedForecast fillers call it for visibilityDescription. For the null entry, a private clearDetailValues dashes pressure, precipitation, humidity, visibility and wind. It sets comfort to "--", because setComfortLevel uses two hyphens rather than en dashes and I want the cleared comfort row to match what that row normally shows when empty.

The sunrise and sunset views are bound in bindViews but no filler ever writes them. They never carry values over from another entry, so I leave them out. If I dashed them on a null entry, they would stay dashed after the next real entry, because nothing restores them. The comfort row's visibility also stays as it is on a null entry. If an expanded forecast had hidden it, it stays hidden until the next current or detailed entry shows it again, which is what the fillers already do.

As an example, take a current-conditions entry followed by a detailed one. Today the visibility row keeps the current-conditions distance text. With the new lines it reads "––". Now take an expanded forecast followed by a null entry. Today humidity and pressure keep the formatted results of Integer.MIN_VALUE and Double.MIN_VALUE (or "––" if a result was empty), and precipitation and wind keep their forecast texts. With the new lines all five show "––", and comfort shows "--".

The comment in setWeather says a null entry only affects the header. It has to be updated to say that the detail values are always dashed, independent of the forecastType check. The caveat about entries of other classes changing nothing still holds, because they reach no branch. No public signature changes. setWeather keeps its parameters, and callers get the same header handling as before.

A test should fill a view with current conditions and then with a detailed forecast, and assert that visibilityDescription reads the two en dashes. It should then fill with current conditions after an expanded forecast and check precipitationDescription. Finally it should pass null and check all six rows, including the hyphenated comfort text, while the sunrise and sunset views keep their layout text.

@@ -97,10 +97,12 @@
 
 	public void setWeather(ForecastEntry forecast, int forecastSystem) {
 		// A null entry hides the header only if a type was set before, because forecastType starts
-		// at -1 and setForecastType skips an unchanged type. Entries of any other class change
-		// nothing.
+		// at -1 and setForecastType skips an unchanged type. Its detail values are always replaced
+		// by dashes so that nothing from the previous entry stays on screen. Entries of any other
+		// class change nothing.
 		if (forecast == null) {
 			setForecastType(-1);
+			clearDetailValues();
 		} else if (forecast instanceof CurrentConditions) {
 			setForecast((CurrentConditions) forecast);
 		} else if (forecast instanceof DetailedForecast) {
@@ -245,6 +247,9 @@
 		setPrecipitation(context, sb, forecast.precip, forecast.precipProb, prefs.precipUnit);
 		setHumidity(sb, forecast.humidity);
 		setWind(context, sb, forecast.windSpeed, forecast.windDir, prefs.windUnit, false, true);
+		// Detailed forecasts carry no visibility, so the row is dashed rather than left showing a
+		// value from an earlier entry.
+		dashIfPresent(visibilityDescription);
 	}
 
 	private void setForecast(CurrentConditions current) {
@@ -264,6 +269,9 @@
 		setVisibilityInfo(context, sb, current.visibility, prefs.visibilityUnit);
 		setWind(context, sb, current.windSpeed, current.windDir, prefs.windUnit, ready, true);
 		setHumidity(sb, current.humidity);
+		// Current conditions carry no precipitation, so the row is dashed rather than left showing
+		// a value from an earlier forecast.
+		dashIfPresent(precipitationDescription);
 	}
 
 	private void setForecast(ExpandedForecast forecast) {
@@ -288,6 +296,8 @@
 		setBaroPressure(context, sb, Double.MIN_VALUE, prefs.pressureUnit);
 		setPrecipitation(context, sb, forecast.precip, forecast.precipProb, prefs.precipUnit);
 		setWind(context, sb, forecast.windSpeed, forecast.windDir, prefs.windUnit, false, true);
+		// Like detailed forecasts, these entries carry no visibility.
+		dashIfPresent(visibilityDescription);
 	}
 
 	public final void setDateRange(StringBuilder sb, long start, long end) {
@@ -328,6 +338,31 @@
 		view.setText(TextUtils.isEmpty(text) ? "\u2013\u2013" : text);
 	}
 
+	/**
+	 * Shows two en dashes in the view, skipping views the layout lacks.
+	 */
+	private static void dashIfPresent(TextView view) {
+		if (view != null) {
+			setTextOrDash(view, null);
+		}
+	}
+
+	/**
+	 * Replaces every detail value the fillers write with dashes, for when there is no entry to
+	 * show. The comfort value uses two hyphens, as setComfortLevel does. The sunrise and sunset
+	 * values are never written by a filler and are left alone.
+	 */
+	private void clearDetailValues() {
+		if (comfortLevelDescription != null) {
+			comfortLevelDescription.setText("--");
+		}
+		dashIfPresent(baroPressureDescription);
+		dashIfPresent(precipitationDescription);
+		dashIfPresent(humidityDescription);
+		dashIfPresent(visibilityDescription);
+		dashIfPresent(windDescription);
+	}
+
 	public static void setTemperatureText(TextView view, StringBuilder sb, double temp, int unit) {
 		// Forces the view visible even when setForecastType left it hidden.
 		view.setVisibility(View.VISIBLE);
